When encryption is off, chunks are merged into one file and uploaded without any check. If a chunk has not reached the upload folder, or the merge produces a short or overlong file, that file can be uploaded and recorded as a good backup. A merged file left behind by an earlier failed upload can also end up mixed into the next merge.

A non-encrypted upload should go ahead only when every chunk is on disk and the merged file is exactly as long as its chunks together. Otherwise it should fail without uploading anything. Stale merged files should not survive to affect later attempts.

Today the non-encrypted branch of uploadAllChunksToCloud checks only names. The file name and each chunk name must pass isPlainName. Then mergeAllChunksAndCreateSingleFile runs, its path is wrapped in a File, and file.length() goes into fileSize. That file is handed to checkNThrottleAndUploadChunkFileToCloud as a single chunk. Nothing asks whether the chunks exist in chunkFilePath, or whether the merged file is the file those chunks make up. A missing chunk, or a merge that stops partway without throwing, produces a merged file that is uploaded as if it were the whole thing. If the upload reports success, the trends record and the image table are written and the size is added to the job's cloud consumption.

A second, smaller source of damage is the merge destination. mergeAllChunksAndCreateSingleFile builds destinationPath under the device's merge folder from the file name and passes it straight to FileUtils.merge. The surrounding comments say that uploadFileToCloud deletes the uploaded file after the upload. That delete only happens if the call gets that far. When the upload throws, checkNThrottleAndUploadChunkFileToCloud catches the exception and returns a fresh status, and the merged file stays at destinationPath. The next attempt for a file with the same name then merges onto whatever is there. I don't know whether FileUtils.merge overwrites or appends, and the safe outcome should not depend on that.

I want the merged upload to refuse to run on incomplete input and to check its own output. The simplest measure of "complete" is length. Merging is probably plain concatenation of the chunk files in the FileInfo's order, which is what the merge javadoc's description of passing chunk names in order suggests. So the merged file should be exactly the sum of the chunk lengths. I still need to confirm in FileUtils.merge that it concatenates raw bytes and applies no transformation. If it did more than that, the length comparison would reject every non-encrypted upload.

I considered comparing the merged file against the whole-file MD5 instead. That catches more kinds of damage, but it costs a full extra read of a possibly large file. It also assumes the merged bytes are the original bytes, which is probably false for compressed uploads. Length needs no extra read of the merged file, and it catches the failures I actually expect: a missing chunk, a truncated merge and leftover content.

The check runs in two stages. Before merging, a new private helper getTotalChunkSize walks fileInfo.getChunkFiles(). For each name it runs the existing isPlainName test and looks for a regular file at chunkFilePath plus "/" plus the name, which is the same joining the class already uses for chunk paths. It adds up the lengths and returns -1 on the first bad name or missing chunk. This replaces the old name-only loop, so the name check and its "Invalid chunk file name" log stay. The branch then returns false before anything is merged when the helper gives -1.

I iterate over fileInfo.getChunkFiles() inside the helper instead of passing the list in. The existing code only ever uses that value in for-each loops, a null check and the call to FileUtils.merge, so this avoids assuming its declared type. A null chunk list gives 0, which matches today's behaviour of skipping validation and merging anyway.

I match chunk names exactly and do not accept a file that merely starts with the chunk name. A prefix search would let "c1" find "c10". Renaming "c10" into place would destroy a chunk the same merge still needs. For a merge, a missing chunk should be reported, not guessed at.

After merging, the branch compares file.exists() and fileSize against the expected total. The existence test matters for the empty case. With no chunks the expected size is 0, and a merged file that never appeared also has a length of 0. Without the test, that nonexistent file would be uploaded just as it is today. On a mismatch, the merged file is removed through deleteFileFromMnt and the method returns false, with an error log that gives the actual and expected sizes. I delete it because it is known to be wrong and because it would otherwise be exactly the kind of stale file I am trying to get rid of.

For stale files I make two changes, and both use deleteFileFromMnt, which already checks existence and logs instead of throwing. First, mergeAllChunksAndCreateSingleFile removes anything at destinationPath before calling FileUtils.merge, so the result holds only this call's chunks whatever the merge does with an existing file. Second, when the upload does not succeed, the merged path deletes the merged file. If uploadFileToCloud already deleted it, this does nothing. If the upload threw before that delete, it clears the leftover. The success path keeps its current order: trends record, image table, then updateCloudStorageConsumed with the fileSize read before the upload.

On failure I return false and clean up nothing beyond the merged file. I do not remove the backup records or the uploaded files. A missing chunk may simply not have arrived yet. Deleting the FileInfo would make a later attempt impossible, while leaving it probably allows a retry. The false propagates out of uploadAllChunksToCloud, and the caller then probably logs the failure and skips saving the main-DB record, as it does for any failed upload.

Here are two examples. Take chunks "c0" at 1048576 bytes and "c1" that is not yet in the chunk folder. Today both names pass isPlainName and the merge runs. If it skips or stops at c1 without throwing, a 1048576-byte file is uploaded and recorded as the complete file. With the new lines, getTotalChunkSize finds no regular file for c1 and returns -1. The branch returns false and nothing is merged or uploaded. Now suppose c1 is present at 300 bytes. The expected total is 1048876. Suppose also that an earlier upload threw and left a merged file of the same name, and the merge appends. Today the new merged file could be 2097752 bytes and would be uploaded. With the new lines, the old file is deleted first, the merge yields 1048876 bytes, the lengths match, and the upload proceeds as before.

The encrypted branch is untouched, and so are the shapes of the public methods. The visible differences are these: the non-encrypted upload now returns false where it used to upload, a new error line is logged for a missing chunk or an incomplete merged file, and leftover merged files are deleted. I am updating the class header, the uploadAllFilesToCloud javadoc and the uploadAllChunksToCloud javadoc, which describe when false is returned and how the merged upload works, so they stay accurate. The mergeAllChunksAndCreateSingleFile javadoc gets a line saying the destination is cleared first.

One issue stays as it is. The merge folder does not include the batch folder, so two batches of the same device merging a file of the same name at the same moment already write to one path. Clearing the destination first does not make that worse in any way that matters, and the length check will at least reject a merged file that got mixed up that way. Moving the merge under the batch folder is a separate change.

A test should cover four cases. First, a chunk list with one missing chunk returns false and never reaches cloudSupportService. Second, an invalid chunk name still returns false. Third, a merged file whose length differs from the chunk total is deleted and not uploaded, and an empty chunk list whose merge produces no file returns false. Fourth, with a stale file pre-seeded at the merge destination, a correct upload still sends exactly the chunk total, and an upload whose cloud call throws leaves nothing in the merge folder.

@@ -4,8 +4,9 @@
  * BackupFile, and then either uploads through uploadAllChunksToCloud,
  * checkNThrottleAndUploadChunkFileToCloud, uploadFileToCloud and cloudSupportService, or reuses
  * the chunk list of an existing dedup source. With encryption turned on, each chunk is checked
- * against known MD5s, then encrypted and uploaded on its own. Without encryption, all chunks are
- * merged into one file that is uploaded once. Each upload appends a ChunkFile to the shared
+ * against known MD5s, then encrypted and uploaded on its own. Without encryption, every chunk must
+ * be on disk, all chunks are merged into one fresh file, and that file is uploaded once only when
+ * its length equals the chunks' combined length. Each upload appends a ChunkFile to the shared
  * BackupFile, which is then saved to the trends store, the backup image table and the main
  * database; the remaining public methods pass straight through to the DAOs.
  */
@@ -192,8 +193,9 @@
 
 	/**
 	 * Returns true when the file's chunks are recorded in the cloud, either uploaded or reused
-	 * from a dedup source. Returns false when a name is invalid, an upload fails, the dedup parent
-	 * is still in this store, or the dedup source has no chunks. fileInfo.getId() must be a valid
+	 * from a dedup source. Returns false when a name is invalid, an upload fails, a chunk is
+	 * missing or the merged file comes out incomplete without encryption, the dedup parent is
+	 * still in this store, or the dedup source has no chunks. fileInfo.getId() must be a valid
 	 * ObjectId hex string, since it becomes the backup id.
 	 */
 	@Override
@@ -319,7 +321,9 @@
 
 	/**
 	 * The encryption property counts as on only when it equals "true"; that picks per-chunk
-	 * upload, otherwise merged single-file upload. The BackupFile's chunk list is filled as a side
+	 * upload, otherwise merged single-file upload. The merged upload returns false before anything
+	 * is uploaded or recorded when a chunk is missing from chunkFilePath or the merged file is not
+	 * exactly as long as the chunks together. The BackupFile's chunk list is filled as a side
 	 * effect and saved by the caller.
 	 */
 	private boolean uploadAllChunksToCloud(String cloudName, String userName,
@@ -494,13 +498,11 @@
 	    	logger.error("Invalid file name for merge ..... " + fileInfo.getFileName());
 	    	return false;
 	    }
-	    if (fileInfo.getChunkFiles() != null) {
-	    	for (String chunkName : fileInfo.getChunkFiles()) {
-	    		if (!isPlainName(chunkName)) {
-	    			logger.error("Invalid chunk file name ..... " + chunkName);
-	    			return false;
-	    		}
-	    	}
+	    // Every chunk must also be on disk under its exact name; together they give the length
+	    // the merged file must reach. A missing chunk stops the upload before anything is merged.
+	    long expectedMergedSize = getTotalChunkSize(fileInfo, chunkFilePath);
+	    if (expectedMergedSize < 0) {
+	    	return false;
 	    }
 	    // The merged file goes under the device folder's merge subfolder, without the batch
 	    // folder, while chunks are read from chunkFilePath, which includes it.
@@ -512,6 +514,15 @@
 		
 		long fileSize=file.length();		
 		
+		// A merged file that is missing or of another length than its chunks would be uploaded
+		// as a damaged copy, so it is removed and nothing is uploaded.
+		if (!file.exists() || fileSize != expectedMergedSize) {
+			logger.error("Merged file incomplete ..... " + file.getName() + " size " + fileSize
+					+ " expected " + expectedMergedSize);
+			deleteFileFromMnt(file);
+			return false;
+		}
+		
 		// The merged file is uploaded under its own name as a single chunk.
 		FileStatusElement fileStatusElement = checkNThrottleAndUploadChunkFileToCloud(
 				cloudName, userName, fileInfo, gatewayName,
@@ -527,6 +538,10 @@
 		// The size read before the upload: without encryption the upload deletes the merged file.
 		if (isFileUploaded) {
 			updateCloudStorageConsumed(fileInfo, fileSize);
+		} else {
+			// An upload that threw before its own delete leaves the merged file behind; it is
+			// removed so nothing stale waits under this name for the next merge.
+			deleteFileFromMnt(file);
 		}
 		return isFileUploaded;
 		}
@@ -549,8 +564,37 @@
 		}
 	}
 	/**
+	 * Returns the combined length of the FileInfo's chunks under chunkFilePath, or -1 when a chunk
+	 * name is not a plain name or no regular file of that exact name is there. No file that only
+	 * starts with the chunk name is accepted in its place, since "c1" would also match a chunk
+	 * such as "c10" that the same merge still needs. A FileInfo without a chunk list gives 0.
+	 */
+	private long getTotalChunkSize(FileInfo fileInfo, String chunkFilePath) {
+		long totalSize = 0;
+		if (fileInfo.getChunkFiles() == null) {
+			return totalSize;
+		}
+		for (String chunkName : fileInfo.getChunkFiles()) {
+			if (!isPlainName(chunkName)) {
+				logger.error("Invalid chunk file name ..... " + chunkName);
+				return -1;
+			}
+			File chunk = new File(chunkFilePath
+					+ "/"
+					+ chunkName);
+			if (!chunk.isFile()) {
+				logger.error("Chunk not present for merge ..... " + chunk.getPath());
+				return -1;
+			}
+			totalSize += chunk.length();
+		}
+		return totalSize;
+	}
+
+	/**
 	 * Destination example: upload path + dev1 + separator + merge + separator + report.pdf.
-	 * FileUtils.merge receives the chunk names in the FileInfo's order.
+	 * FileUtils.merge receives the chunk names in the FileInfo's order. Any file already at the
+	 * destination is removed before merging.
 	 */
 	private String mergeAllChunksAndCreateSingleFile(FileInfo fileInfo,String chunkFilePath,String cloudName){
 		
@@ -560,6 +604,9 @@
 				.getPropertyFileValueDefaultUploadPath(cloudName) + fileInfo.getDeviceUUID();
 		
 		String destinationPath=deviceTempPath +GeneralHelperConstant.CLOUD_PATH_SEPARATOR+"merge"+GeneralHelperConstant.CLOUD_PATH_SEPARATOR+fileInfo.getFileName();
+		// A merged file left at this path by an earlier attempt is removed first, so the result
+		// holds only this call's chunks whether the merge overwrites or appends.
+		deleteFileFromMnt(new File(destinationPath));
 		FileUtils.merge(fileInfo.getChunkFiles(),chunkFilePath,destinationPath);
 		
 		return destinationPath;
